When a user goes to unlink WeChat or QQ, the confirmation only gives a general warning that the account can no longer be used to log in. It does not say which account is about to be unlinked, so a tap on the wrong row is easy to confirm by mistake. The confirmation should first identify the platform and the linked account's name, then show the existing warning.

Both unlink confirmations show a fixed warning. The WeChat one passes a literal sentence to showSingleOkDialog, and the QQ one passes the cancel_binded_no_use_account string to showOkCancelDialog. The WeChat sentence speaks only of "此账号", without naming the platform or the person's account. Someone who has linked both, or who keeps several accounts on one platform, gets nothing in the dialog to check against before pressing OK. The stored user info already has a name for each platform, so the information is there and is simply not used at this point.

I want the account on its own first line, with the warning unchanged beneath it. A small helper, unlinkMessage, takes the platform label, the account name and the warning and returns the combined text. Building the string inside each click handler would also work, but then the rule for a missing name would be written twice and could drift. Turning the string resource into a format with a placeholder is another option, but that reaches outside this class, and the WeChat warning is a literal here anyway. Prepending a line leaves both warnings exactly as they are.

For a linked WeChat account named Tom, the dialog today reads "解除绑定后，您将无法继续使用此账号登录。您确定要解除绑定吗？". With the change it reads "微信 (Tom)", a line break, and then that same sentence. For a QQ account named Tom, the first line is "QQ (Tom)", followed by whatever the existing resource says. The dialog types, the buttons and the requests sent on OK do not change; the extra first line is the only thing a user notices. CountSafeActivity only starts this screen, so nothing changes for it.

The name needs some care. A platform can probably be linked while its stored name is null or empty, for instance if the server returned only an ID. Appending it blindly would give "QQ (null)" or "QQ ()" in a dialog whose whole purpose is to identify the account. In that case the helper leaves out the brackets and the first line is just "QQ" or "微信", which still tells the user which row they tapped. I read the name from UserStore at the moment the dialog is built, so an account linked earlier on this same screen should appear under its saved name instead of one captured when the listeners were set.

A test should pin the helper's output for a normal name, a null name and an empty name, and check that the warning follows the line break unaltered. It should also check that the WeChat click uses the WeChat name and the QQ click the QQ name, since swapping them would be the worst mistake here. One thing still to confirm on a device is that DialogHelper renders the line break and leaves room for the extra line; it takes the message as a plain string, so it probably does.

@@ -117,6 +117,24 @@
         setContentView(R.layout.activity_relevance_account);
     }
 
+    /**
+     * Builds the text of an unlink confirmation: a first line naming the account, for example
+     * "QQ (Tom)", and the warning below it. When no account name is stored, the first line is the
+     * bare platform name.
+     */
+    private String unlinkMessage(String platform, String accountName, String warning) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(platform);
+        if (accountName != null && accountName.length() > 0) {
+            sb.append(" (");
+            sb.append(accountName);
+            sb.append(')');
+        }
+        sb.append('\n');
+        sb.append(warning);
+        return sb.toString();
+    }
+
     @Override
     public void initOnclick() {
         ((TextView) findViewCached(R.id.tv_rec_del)).setOnClickListener(view -> {
@@ -130,7 +148,9 @@
                 // Unlinking needs confirmation; the dialog is stored so that its OK handler can
                 // dismiss it after sending the request.
                 setDialog(DialogHelper.INSTANCE.showSingleOkDialog(mContext,
-                        "解除绑定后，您将无法继续使用此账号登录。您确定要解除绑定吗？",
+                        unlinkMessage("微信",
+                                UserStore.instance.getUserInfo().getWxName(),
+                                "解除绑定后，您将无法继续使用此账号登录。您确定要解除绑定吗？"),
                         getString(R.string.sure), v -> {
                             // The unlink request is sent before the dialog is dismissed; the
                             // dismissal does not wait for the server reply.
@@ -151,7 +171,9 @@
             } else {
                 // The trailing false keeps the dialog's title.
                 setDialog(DialogHelper.INSTANCE.showOkCancelDialog(mContext,
-                        getString(R.string.cancel_binded_no_use_account),
+                        unlinkMessage("QQ",
+                                UserStore.instance.getUserInfo().getQqName(),
+                                getString(R.string.cancel_binded_no_use_account)),
                         getString(R.string.sure),
                         getString(R.string.cancel), v -> {
                             // OK sends the QQ unlink (2, 2); the second handler below only
